The order detail screen can reload itself in place, but the status area at the top and the bottom buttons still depend on what was loaded before. An old countdown keeps running, time lines, the icon and a relabelled right button can outlive their status, and two overlapping reloads can mix buttons and list the order twice. Rework this part so the screen always reflects only the detail that was just loaded. Known statuses must look as they do today on first load; a status without its own layout should show just its text, with no icon, times or buttons.

The response callback draws the status area through one long if/else chain on order_status_main. Each branch touches only the views it cares about and trusts that the others are still in the state the layout gave them. That holds for the first response after the screen opens. It stops holding once getData runs again, and the comment on its button loop says plainly that reloads happen.

The leaks can be read off the branches. The status 5 branch makes tvReturnTime visible, and no other branch hides it. The status 1 branch shows tvOrderTime but never hides tvCancelLeftTime. The status 4 branch sets tvRight to 确认收货, and the status 1 branch, which relies on the label being the pay one, never puts the original text back. A status with no branch, such as 3, changes only tvOrderStatus, so the icon and time lines stay exactly as they were.

The countdown is a quieter case. Status 1 starts it through timeUtil.time on tvOrderTime, and the other branches only hide that view. The helper therefore goes on ticking into a hidden TextView until the screen is destroyed. If a reload comes back with status 1 again, time is called a second time on the same helper with nothing stopping the first run. Whether that makes two sets of ticks depends on TimeUtil, which would have to be checked, but it probably does, and the screen should not rest on it.

Overlapping reloads are the other cause. Both the loop that hides the bottom buttons and saleList.clear() run before the request, not when the answer arrives. If getData runs twice before the first answer, both clean-ups have already happened when the two callbacks fire one after the other. The second callback then adds to whatever the first one left behind.

With values: suppose two such answers arrive, the first with status 1 and the second with status 2, for an order that is not a point exchange. Under the present lines the first reveals tvLeft and tvRight and the second adds tvReturnMoney, so three buttons from two different statuses stand together. saleList holds two entries, so the adapter is handed the same order twice. Under the new lines the second callback empties the list and blanks the status area first, which leaves one entry and tvReturnMoney alone.

A second example is a single reload that goes from status 1 to status 3. Today the text changes to getOrder_status_text(), but the countdown remains visible beside it, the order_remaining icon stays, and no button is shown. With the new code the countdown is stopped, the icon is emptied, all three time views are hidden, and only the status text is left. That is an honest picture of a status the screen has no layout for.

So the fix is to blank the whole status area when a detail has arrived and then draw the one status it carries. clearStatusSection does the first half and showStatus the second. The alternative the chain itself suggests is adding the missing hide calls to each branch. That would mean every branch listing every view, and the next status someone adds would bring the same leak back. A single blank starting point means a branch only has to say what it shows.

Once the start is blank, the repetition in the branches has little reason to exist. Statuses 2, 4, 5, 6 and 7 all hide the countdown, show tvCancelLeftTime with a labelled time and a dash for an empty value, and set an icon. Only status 5 has a second time line. I put that into showStatusHeader and timeText, and the buttons into showButtons, so the switch in showStatus reads as a table of what each status looks like. The labels, icons and button sets are carried over as they are.

I keep the hiding of buttons before the request as well as after the answer. It would be tempting to do it only in the callback, but then the pay button of status 1 would stay tappable while the screen is asking whether the order has already been paid. Hiding twice costs nothing and keeps that window closed. The loop moves into hideBottomButtons so both moments share it. The list is different: emptying it before the request gains nothing, so saleList.clear() moves next to the add.

The right button needs its layout label back whenever the area is blanked. I could write 去付款 in the status 1 case, but the present code takes that text from the layout, and I would rather not create a second source for it. init therefore reads the label from tvRight into rightLabel before getData is called, when no response can have changed it yet, and clearStatusSection restores it. Status 4 then sets 确认收货 over it as before.

For the countdown I stop the old helper with removeMessages, the same call onDestroy makes, and create a new TimeUtil each time status 1 is drawn. Reusing one instance after removeMessages would probably work, but a fresh one needs no assumption about what that call leaves behind. It also means init no longer creates the helper, so timeUtil is null until an unpaid order is shown. onDestroy already checks for null; only its comment has to describe the new reason.

Point exchange needs some care about when order_type is read. The present code calls endsWith on it only in the branches for statuses 2, 4, 5 and 7. If I computed the answer once at the top of showStatus, an unpaid or cancelled order without a type would start to fail where it draws fine today. So isPointExchange is called only from the cases that already depend on it, and tvAfter is still set explicitly to hidden or shown.

Nothing changes for whoever opens the screen. BuyOrderDetalActivity starts it with an intent as before, and the generated binding still calls onViewClicked, whose name and signature I leave alone. The one difference on a first load is a status without a case: it used to keep whatever icon and time views the layout starts with, and now it shows none. The order of two answers is not addressed either; if an older one arrives last, it is the one drawn, but it is drawn cleanly.

Tests should feed details in sequence, since one load hides most of this. Going from status 5 to 6 should leave tvReturnTime hidden and tvCancelLeftTime starting with 取消时间：. Going from 4 to 1 should restore the layout label on tvRight. Two answers for one order should leave one list entry and only the last status's buttons. A single load for each of 1, 2, 4, 5, 6 and 7, with and without point exchange where it matters, should pin the present look, including the dash for an empty time.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one points-mall order whose sn comes from the launching intent, and offers
  * the actions that fit its current status. init sets up the title bar and the list, then getData
- * requests the detail through RetrofitUtil. The response callback fills every view, reveals the
- * bottom buttons that match the main status, and keeps the payment values and the loaded detail in
+ * requests the detail through RetrofitUtil. The response callback blanks the status section and
+ * draws it again for the main status, with its icon, times and bottom buttons, then fills the other
+ * views and keeps the payment values and the loaded detail in
  * fields. Bottom-button taps are routed by their label text into BottomBtnClickUtil, except a
  * right button reading 去付款, which opens PayPopWindow with the stored payment values. Event-bus
  * messages then open the pay result screen, reload the detail or close the screen.
@@ -148,10 +149,14 @@
     private ProjectPointAdapter pointAdapter;
     private RetrofitUtil retrofitUtil;
     /**
-     * Cleared before each request and given the single loaded detail by the callback, so the
-     * adapter shows one order.
+     * Cleared by the callback and given the single loaded detail right after, so the adapter shows
+     * one order even when two reloads overlap.
      */
     private List<SaleDetailResultBean.DataBean> saleList = new ArrayList<>();
+    /**
+     * Runs the countdown of an order awaiting payment; a new one is created each time that status
+     * is drawn, and it is null until then.
+     */
     private TimeUtil timeUtil;
     /**
      * The last loaded detail, read by onBtnStringClick and the complaint handler; null until the
@@ -162,17 +167,23 @@
      * Created lazily on the first bottom-button tap and bound to this activity.
      */
     private BottomBtnClickUtil clickUtil;
+    /**
+     * The label the layout gives tvRight, read in init and put back before each status is drawn,
+     * since the awaiting-receipt status replaces it.
+     */
+    private String rightLabel;
 
     /**
      * Views are set up before getData runs, so the adapter exists when the response is handled;
      * the project-point and protocol sections are forced visible, the agreement remark is hidden,
-     * and the countdown helper is created last.
+     * and the right button's layout label is read before any response can change it.
      */
     @Override
     protected void init() {
         super.init();
         titleSetting();
         settingRecyclerView();
+        rightLabel = tvRight.getText().toString();
         getData();
         layoutOrderProjectPoint.setVisibility(View.VISIBLE);        //项目积分
         layoutOrderPointProtocol.setVisibility(View.VISIBLE);
@@ -180,7 +191,6 @@
         //积分协议
         tvPointAgreement.setTextColor(getResources().getColor(R.color.tv_999));
         imgPointAgreement.setImageResource(R.mipmap.integral_mall_order_details_icon_hook);
-        timeUtil = new TimeUtil();
     }
 
     //标题设置
@@ -213,15 +223,12 @@
             retrofitUtil = new RetrofitUtil(getSupportFragmentManager());
         }
 
-        // Hides every bottom button first, so after a reload only the buttons the new status
-        // reveals are shown; a status with no branch below leaves them all hidden.
-        for (int i=0; i<layoutPointBottomBtn.getChildCount(); i++){
-            layoutPointBottomBtn.getChildAt(i).setVisibility(View.GONE);
-        }
+        // The buttons of the previous status must not be tapped while the new one is on its way;
+        // the callback hides them once more before it draws.
+        hideBottomButtons();
         // With no sn in the intent no request is made, and the screen keeps its layout defaults.
         order_sn = getIntent().getStringExtra("order_sn");
         if (TextUtils.isEmpty(order_sn)) return;
-        saleList.clear();
         retrofitUtil.ordersDetailPoint(order_sn, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
@@ -232,108 +239,16 @@
                 data = saleDetailResultBean.getData();
                 if (data==null) return;
 
+                // Cleared here and not before the request, so that two reloads in flight together
+                // still leave one order in the list.
+                saleList.clear();
                 saleList.add(data);
 
                 pointAdapter.setmDatas(saleList);
 
-                // Its suffix is compared with StatusUtil.POINT_EXCHANGE below to tell
-                // point-exchange orders apart; they get no after-sale button, and for status 2 no
-                // refund button.
-                String order_type = data.getOrder_type();
-
                 //根据状态精准识别
-                int order_status_main = data.getOrder_status_main();
-                //状态描述
-                if (order_status_main ==1) tvOrderStatus.setText("订单还剩");
-                else tvOrderStatus.setText(data.getOrder_status_text());
-                //状态对应的值
-                //订单还剩
-                if (order_status_main ==1){
-                    // Main status 1, awaiting payment: the status text becomes a prefix for the
-                    // countdown run in tvOrderTime from cancel_left_time, and the left and right
-                    // buttons appear; the right button's label is not set here, and onViewClicked
-                    // checks it for 去付款.
-                    tvOrderTime.setVisibility(View.VISIBLE);
-                    //订单还剩计时器
-                    timeUtil.time(tvOrderTime, data.getCancel_left_time(),"关闭");
-                    imgOrderStatus.setImageResource(R.mipmap.order_remaining);
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvRight.setVisibility(View.VISIBLE);
-                }
-                //订单完成
-                else if (order_status_main ==5){
-                    // Completed: payment and completion times are shown, with "-" when the text is
-                    // empty; the reorder and logistics buttons appear, and after-sale appears only
-                    // for non-exchange orders.
-                    tvOrderTime.setVisibility(View.GONE);
-                    tvCancelLeftTime.setVisibility(View.VISIBLE);
-                    tvCancelLeftTime.setText("付款时间："+(TextUtils.isEmpty(data.getPayment_time_text())?"-":data.getPayment_time_text()));
-                    tvReturnTime.setVisibility(View.VISIBLE);
-                    tvReturnTime.setText("完成时间："+(TextUtils.isEmpty(data.getComplete_time())?"-":data.getComplete_time()));
-                    imgOrderStatus.setImageResource(R.mipmap.order_successful);
-                    //积分兑换不能申请售后
-                    if (order_type.endsWith(StatusUtil.POINT_EXCHANGE)){
-                        tvAfter.setVisibility(View.GONE);
-                    }else{
-                        tvAfter.setVisibility(View.VISIBLE);
-                    }
-                    tvAgain.setVisibility(View.VISIBLE);
-                    tvLogistics.setVisibility(View.VISIBLE);
-                }
-                //订单取消
-                else if (order_status_main ==6){
-                    // Cancelled: only the cancel time and the reorder button are shown.
-                    tvOrderTime.setVisibility(View.GONE);
-                    tvCancelLeftTime.setVisibility(View.VISIBLE);
-                    tvCancelLeftTime.setText("取消时间："+(TextUtils.isEmpty(data.getCancel_date_time_text())?"-":data.getCancel_date_time_text()));
-                    imgOrderStatus.setImageResource(R.mipmap.order_shut_down);
-                    tvAgain.setVisibility(View.VISIBLE);
-                }
-                //待收货
-                else if (order_status_main ==4){
-                    // Awaiting receipt: the right button is relabelled 确认收货, so a tap on it goes
-                    // to BottomBtnClickUtil under that label instead of to the pay popup.
-                    tvOrderTime.setVisibility(View.GONE);
-                    tvCancelLeftTime.setVisibility(View.VISIBLE);
-                    tvCancelLeftTime.setText("付款时间："+(TextUtils.isEmpty(data.getPayment_time_text())?"-":data.getPayment_time_text()));
-                    imgOrderStatus.setImageResource(R.mipmap.order_delivery);
-                    if (order_type.endsWith(StatusUtil.POINT_EXCHANGE)){
-                        tvAfter.setVisibility(View.GONE);
-                    }else{
-                        tvAfter.setVisibility(View.VISIBLE);
-                    }
-                    tvLogistics.setVisibility(View.VISIBLE);
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText("确认收货");
-                }
-                //待发货
-                else if (order_status_main ==2){
-                    // Awaiting shipment: point-exchange orders get no bottom button; other orders
-                    // get tvReturnMoney.
-                    tvOrderTime.setVisibility(View.GONE);
-                    tvCancelLeftTime.setVisibility(View.VISIBLE);
-                    tvCancelLeftTime.setText("付款时间："+(TextUtils.isEmpty(data.getPayment_time_text())?"-":data.getPayment_time_text()));
-                    imgOrderStatus.setImageResource(R.mipmap.order_wait_for_the_delivery);
-                    if (!order_type.endsWith(StatusUtil.POINT_EXCHANGE)){
-                        tvReturnMoney.setVisibility(View.VISIBLE);
-                    }
-                }
-                else if (order_status_main == 7){
-                    // Status 7 uses the same icon as completed and shows only the payment time;
-                    // after-sale again depends on the order type, and logistics and reorder are
-                    // shown.
-                    tvOrderTime.setVisibility(View.GONE);
-                    tvCancelLeftTime.setVisibility(View.VISIBLE);
-                    tvCancelLeftTime.setText("付款时间："+(TextUtils.isEmpty(data.getPayment_time_text())?"-":data.getPayment_time_text()));
-                    imgOrderStatus.setImageResource(R.mipmap.order_successful);
-                    if (order_type.endsWith(StatusUtil.POINT_EXCHANGE)){
-                        tvAfter.setVisibility(View.GONE);
-                    }else{
-                        tvAfter.setVisibility(View.VISIBLE);
-                    }
-                    tvLogistics.setVisibility(View.VISIBLE);
-                    tvAgain.setVisibility(View.VISIBLE);
-                }
+                clearStatusSection();
+                showStatus(data);
                 //订单金额
                 //项目积分总额
                 tvProjectMoney.setText("¥"+StringUtil.moneyNeedTwo(data.getGoods_price()));
@@ -392,6 +307,141 @@
             }
         });
 
+    }
+
+    /**
+     * Hides every bottom button, so that only the ones revealed afterwards are shown.
+     */
+    private void hideBottomButtons(){
+        for (int i=0; i<layoutPointBottomBtn.getChildCount(); i++){
+            layoutPointBottomBtn.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks everything a status may have drawn: the running countdown, the icon, the three time
+     * views, the right button's label and the bottom buttons. showStatus relies on this and only
+     * says what its status shows.
+     */
+    private void clearStatusSection(){
+        if (timeUtil!=null) timeUtil.removeMessages();
+        imgOrderStatus.setImageDrawable(null);
+        tvOrderTime.setVisibility(View.GONE);
+        tvCancelLeftTime.setVisibility(View.GONE);
+        tvReturnTime.setVisibility(View.GONE);
+        tvRight.setText(rightLabel);
+        hideBottomButtons();
+    }
+
+    /**
+     * Draws the status section for the main status of the detail, starting from the blank state
+     * left by clearStatusSection. A status with no case shows its text only.
+     */
+    private void showStatus(SaleDetailResultBean.DataBean detail){
+        int order_status_main = detail.getOrder_status_main();
+        //状态描述
+        if (order_status_main ==1) tvOrderStatus.setText("订单还剩");
+        else tvOrderStatus.setText(detail.getOrder_status_text());
+
+        //状态对应的值
+        switch (order_status_main){
+            //订单还剩
+            case 1:
+                // The right button keeps its layout label, which onViewClicked checks for 去付款.
+                showCountdown(detail);
+                showButtons(tvLeft, tvRight);
+                break;
+            //待发货
+            case 2:
+                showStatusHeader(R.mipmap.order_wait_for_the_delivery,
+                        timeText("付款时间：", detail.getPayment_time_text()), null);
+                // Point-exchange orders get no bottom button here.
+                if (!isPointExchange(detail)) showButtons(tvReturnMoney);
+                break;
+            //待收货
+            case 4:
+                showStatusHeader(R.mipmap.order_delivery,
+                        timeText("付款时间：", detail.getPayment_time_text()), null);
+                // Under this label a tap goes to BottomBtnClickUtil instead of to the pay popup.
+                tvRight.setText("确认收货");
+                showAfterSale(detail);
+                showButtons(tvLogistics, tvRight);
+                break;
+            //订单完成
+            case 5:
+                showStatusHeader(R.mipmap.order_successful,
+                        timeText("付款时间：", detail.getPayment_time_text()),
+                        timeText("完成时间：", detail.getComplete_time()));
+                showAfterSale(detail);
+                showButtons(tvAgain, tvLogistics);
+                break;
+            //订单取消
+            case 6:
+                showStatusHeader(R.mipmap.order_shut_down,
+                        timeText("取消时间：", detail.getCancel_date_time_text()), null);
+                showButtons(tvAgain);
+                break;
+            // Same icon as completed, but with the payment time only.
+            case 7:
+                showStatusHeader(R.mipmap.order_successful,
+                        timeText("付款时间：", detail.getPayment_time_text()), null);
+                showAfterSale(detail);
+                showButtons(tvLogistics, tvAgain);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Header of an order awaiting payment: the status text is the prefix of the countdown that
+     * runs in tvOrderTime. The previous helper was stopped by clearStatusSection.
+     */
+    private void showCountdown(SaleDetailResultBean.DataBean detail){
+        imgOrderStatus.setImageResource(R.mipmap.order_remaining);
+        tvOrderTime.setVisibility(View.VISIBLE);
+        //订单还剩计时器
+        timeUtil = new TimeUtil();
+        timeUtil.time(tvOrderTime, detail.getCancel_left_time(),"关闭");
+    }
+
+    /**
+     * Header of every other status: an icon, one time line, and a second one unless it is null.
+     */
+    private void showStatusHeader(int iconRes, String firstTime, String secondTime){
+        imgOrderStatus.setImageResource(iconRes);
+        tvCancelLeftTime.setVisibility(View.VISIBLE);
+        tvCancelLeftTime.setText(firstTime);
+        if (secondTime!=null){
+            tvReturnTime.setVisibility(View.VISIBLE);
+            tvReturnTime.setText(secondTime);
+        }
+    }
+
+    /**
+     * Joins a label and its time, with "-" standing for an empty time.
+     */
+    private String timeText(String label, CharSequence time){
+        return label+(TextUtils.isEmpty(time)?"-":time);
+    }
+
+    private void showButtons(View... buttons){
+        for (View button : buttons){
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //积分兑换不能申请售后
+    private void showAfterSale(SaleDetailResultBean.DataBean detail){
+        tvAfter.setVisibility(isPointExchange(detail)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Point-exchange orders are told apart by the suffix of their order type; only the statuses
+     * that depend on it ask.
+     */
+    private boolean isPointExchange(SaleDetailResultBean.DataBean detail){
+        return detail.getOrder_type().endsWith(StatusUtil.POINT_EXCHANGE);
     }
 
     /**
@@ -538,7 +588,7 @@
 
     /**
      * Removes the countdown helper's pending messages when the screen is destroyed; the null check
-     * covers a destroy that happens before init.
+     * covers a screen that never showed an order awaiting payment.
      */
     @Override
     protected void onDestroy() {
